Callers of the HTTPS socket factory have no way to find out how a TLS connection was actually set up. The factory hands back sockets straight from its context, so nobody can learn which protocol version or cipher suite was negotiated, or which certificates the server presented, without reaching into the socket themselves. We want callers to be able to register interest in handshake completion on the factory, once, and have that apply to every socket it creates afterwards. Without listeners registered, sockets must behave exactly as they do now.

Today every createSocket overload in TlsSocketFactory asks the SSLContext's own factory for a socket and returns it untouched. Only the no-argument overload casts the result to SSLSocket, and even there the cast is only for show, because the declared return type is Socket. Nothing is done to the socket between creation and return, so whatever happens during the handshake stays inside the JSSE provider. HttpConnector builds one of these factories per HTTPS connection and sets it on the connection, so the factory is the one place where a caller still controls the socket before the HTTP stack takes over.

The standard way to observe a handshake is SSLSocket.addHandshakeCompletedListener. The listener receives a HandshakeCompletedEvent carrying the session, the cipher suite and the peer certificates. The problem is that the HTTP stack calls createSocket itself, so the caller never holds the SSLSocket at the right moment. The natural fix is to let the factory hold a set of listeners and attach them to each socket as it is created. I will add addHandshakeCompletedListener and removeHandshakeCompletedListener to the factory, mirroring the names on SSLSocket so that their meaning is obvious.

I considered making the listener a constructor argument instead. HttpConnector calls the no-argument constructor, and the constructor already throws a long list of checked exceptions, so a second constructor would mostly duplicate the SSLContext setup. Registration methods leave that constructor alone and let a caller add more than one listener. Another option is to expose sslContext and let callers read sessions from its session context. That is indirect, it couples callers to the provider's session caching, and it tells nothing about which connection a session belongs to. Attaching listeners per socket answers exactly the question asked.

All six overloads need the same treatment. I will route each result through one private helper, attachListeners, which checks instanceof SSLSocket, adds every registered listener and returns the same socket object. The instanceof check costs nothing and keeps the helper safe if a provider ever returned a plain Socket, though the context's factory probably always returns SSLSocket. The layered overload, which wraps an already connected socket, gets the wrapping socket treated. The raw socket s is not an SSLSocket and has no handshake of its own. The unconnected socket from createSocket() gets its listeners before the HTTP stack connects it, which is in time because the handshake only starts later.

Timing matters for the other overloads too. The context's createSocket variants return a socket whose handshake has not started yet. JSSE begins it on the first read or write, or when startHandshake is called, and the HTTPS stack probably calls startHandshake right after obtaining the socket. So listeners attached inside the factory are always in place before any handshake can complete, and no event is missed.

The listener list is kept in a CopyOnWriteArrayList. HttpConnector uses one factory per connection, but nothing stops other code from sharing a factory across threads. A copy-on-write list lets registration race with socket creation without locks, and iterating it while attaching never throws. The flip side is snapshot semantics: a socket gets the listeners registered at the moment it was created. Adding a listener later does not reach existing sockets, and removing one does not detach it from them. The Javadoc will say this plainly. A null listener is rejected with IllegalArgumentException at registration, the same exception SSLSocket itself throws for null. Otherwise the failure would surface much later, inside createSocket, far from its cause. The Javadoc will also note that the provider may call listeners on a thread of its own, since JSSE delivers these events asynchronously.

For existing callers nothing changes. With an empty list the helper returns the socket it was given, so HttpConnector's line that constructs a TlsSocketFactory behaves exactly as before. The constructor, the trust setup with PinnedTrustManager and the arguments forwarded to the context's factory all stay as they are. getDefaultCipherSuites and getSupportedCipherSuites keep returning null; that is a separate matter and not part of this feature. The header comment currently says each overload only forwards its arguments, so it has to mention the attachment, and the imports need List, CopyOnWriteArrayList and HandshakeCompletedListener.

Take createSocket(host, 443) as an example. With no listener registered, the caller gets the context's SSLSocket, the handshake runs when the stack starts it, and nobody hears about it, just as today. Now register a listener L first. The returned socket carries L, and once the handshake finishes L.handshakeCompleted receives an event whose getCipherSuite gives the negotiated suite and whose getSession().getProtocol() gives the version. Register L, create socket A, remove L, then create socket B: A still notifies L and B does not.

A test can pin this down without a live server, because SSLSocket.removeHandshakeCompletedListener throws IllegalArgumentException when the listener was never added to that socket. Register L on a factory, call createSocket(), and removing L from the returned SSLSocket must succeed. Without registration, the same removal must throw. The snapshot rule falls out of that too: a socket created after the factory-level remove must reject the removal. Further cases: passing null to addHandshakeCompletedListener throws IllegalArgumentException, and two registered listeners both end up on the socket. An end-to-end check against a local SSLServerSocket would need a certificate that PinnedTrustManager accepts, so it probably belongs with whatever test setup already covers the pinning.

Last, the cast in createSocket() stays as it is and simply moves inside the helper call. The other overloads keep their signatures and their declared Socket return type, so subclasses and the HTTP stack see nothing new beyond the listeners on the socket.

@@ -2,7 +2,8 @@
  * An SSLSocketFactory that hands every socket request to a TLS SSLContext trusting only through
  * PinnedTrustManager. HttpConnector creates one for each HTTPS connection and sets it on the
  * connection, so each connection gets its own context. Each createSocket overload forwards its
- * arguments unchanged to the context's own factory.
+ * arguments unchanged to the context's own factory and attaches the handshake listeners registered
+ * on this factory to the socket it gets back.
  */
 package com.garlevel.base.http;
 
@@ -13,7 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +33,13 @@
      */
     SSLContext sslContext;
 
+    /**
+     * Listeners attached to every socket this factory creates from now on. Sockets created before
+     * a listener is added do not get it.
+     */
+    private final List<HandshakeCompletedListener> handshakeListeners =
+            new CopyOnWriteArrayList<HandshakeCompletedListener>();
+
     public TlsSocketFactory() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         sslContext = SSLContext.getInstance("TLS");
@@ -37,34 +48,64 @@
         sslContext.init(null, new TrustManager[] { new PinnedTrustManager() }, null);
     }
 
+    /**
+     * Registers a listener that is told when the TLS handshake of any socket created afterwards by
+     * this factory completes, for example to look at the negotiated protocol, cipher suite or peer
+     * certificates. The TLS provider may call it on a thread of its own.
+     */
+    public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        handshakeListeners.add(listener);
+    }
+
+    /**
+     * Stops attaching the listener to sockets created afterwards. Sockets that already have it
+     * keep it.
+     */
+    public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        handshakeListeners.remove(listener);
+    }
+
+    private Socket attachListeners(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            for (HandshakeCompletedListener listener : handshakeListeners) {
+                sslSocket.addHandshakeCompletedListener(listener);
+            }
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket returned here is connected later by the HTTP stack.
-        return (SSLSocket) sslContext.getSocketFactory().createSocket();
+        return attachListeners((SSLSocket) sslContext.getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return attachListeners(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost,
-                localPort);
+        return attachListeners(sslContext.getSocketFactory().createSocket(host, port, localHost,
+                localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return attachListeners(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port,
-                localAddress, localPort);
+        return attachListeners(sslContext.getSocketFactory().createSocket(address, port,
+                localAddress, localPort));
     }
 
     @Override
@@ -72,8 +113,8 @@
                                boolean autoClose) throws IOException {
         // The layered variant wraps an already connected socket. autoClose decides whether closing
         // the TLS socket also closes s.
-        return sslContext.getSocketFactory()
-                .createSocket(s, host, port, autoClose);
+        return attachListeners(sslContext.getSocketFactory()
+                .createSocket(s, host, port, autoClose));
     }
 
     @Override
